When `send` finds the requested codec in a media section, it strips every other payload from the offer meant for the remote side. RTX, RED, FEC and telephone-event entries disappear too, so the remote side can never negotiate them, even if it supports them.

Whoever creates the handler, directly or through `createFactory`, should be able to name the auxiliary encodings that survive, ignoring case. The requested codec must stay first in the payload list. RTX and RED entries should survive only if the payloads they refer to survive as well. Without such a choice, offers must stay exactly as they are today.

The place that matters is the block in `send` that runs when `codec` is not null. It filters `m.rtcpFb` and `m.fmtp` down to `codec.payloadType`, sets `m.rtp` to a list holding only `codec`, and sets `m.payloads` to that one payload type. This is deliberate, because the caller asked for one codec and the remote side should not pick another one.

The side effect is that the block does not distinguish a competing codec from an encoding that only supports the chosen one. An RTX entry carries retransmissions for another payload, RED wraps redundant data, ULPFEC carries parity, and telephone-event carries DTMF. None of these competes with the requested codec, yet all of them are dropped. An answer can only accept what the offer lists, so these features are unavailable for every section that gets narrowed.

Take a video section with payloads "96 97 98 99", where 96 is VP8, 97 is rtx with `apt=96`, 98 is VP9 and 99 is rtx with `apt=98`. A request for VP8 currently turns `m.payloads` into "96", and the fmtp entry `apt=96` goes away together with payload 97. If the handler is told to keep "rtx", the result should be "96 97", with the fmtp entry for 97 still present. Payloads 98 and 99 should still be removed.

That example also shows why keeping entries by name alone is not enough. Both 97 and 99 are called rtx, but 99 retransmits VP9, which is no longer in the section. Leaving it in would produce an offer with an `apt` that points at a payload that does not exist, and a strict remote parser may reject that. So an rtx entry is kept only if its `apt` value is among the payload types already kept, and an rtx entry without `apt` is dropped.

RED for audio has the same dependency in another form, because its fmtp config lists payload types separated by slashes. With opus at 111 and red at 63 with config "111/111", a request for opus with "red" named gives "111 63", whereas the present lines give "111". If the request is for PCMU at 0 instead, red refers to a payload that is gone, so the result stays "0". RED for video normally has no fmtp config, so an absent config must count as having no dependency.

RTX can also protect RED, with an `apt` that names the red payload. The decision about red therefore has to come before the decision about rtx. A stable sort that puts rtx last handles this in one pass, since red refers to media payloads and not to rtx. I prefer that to a loop that repeats until nothing changes, because these encodings never form a deeper chain.

The order of `m.payloads` needs care, because the order in an offer expresses preference. The requested codec must be first even when an auxiliary entry precedes it in the original section. Starting the kept list with `codec` and appending the others guarantees that, and `m.payloads` can then be built directly from the same list.

For configuration I choose a constructor parameter holding a set of encoding names, with an empty default, and the same parameter on `createFactory`. Whether the remote side handles RTX or RED is a property of the deployment and not of a single track, so the handler is the natural level. A per-request setting would belong on `SendRequest`, which is defined elsewhere, and every call of `send` would have to repeat the same value.

Keeping rtx for everyone by default would be simpler, but it would change the SDP that existing servers receive. Some servers may depend on the single-payload section, so this has to be opt-in. With an empty set no entry qualifies, the kept list holds only `codec`, and all four assigned fields get the values they get today.

A boolean for rtx alone would also be smaller. It would leave RED, FEC and telephone-event in the same position, though, and each would eventually need another flag. A set of names covers them with one rule, and only rtx and red need special treatment because only they refer to other payloads. SDP encoding names are case-insensitive, so I compare them in lowercase.

The requested parameters from `request.codec?.parameters` must continue to apply only to the codec. I therefore leave that loop alone and append the fmtp entries of the auxiliary payloads after it, exactly as they were offered. The `rtcpFb` filter widens to all kept payload types, so feedback lines that belong to a surviving entry survive with it.

Existing callers are not affected. `DeviceOptions` calls `createFactory()` without arguments, the handler test constructs `HiveUnifiedPlan(scope, null)`, and `HiveTransport` constructs the handler itself. The new parameter comes last and has a default in both places, so all of these calls still compile and behave as before. `HiveTransport` will have to pass a value before its own connections benefit, which is a separate decision.

The handler only rewrites the offer for the remote side, while the peer connection keeps the offer it created. An answer that accepts rtx or red is thus consistent with what was applied locally. What I still have to check is how `SdpUtils` renders a section with several payloads, though it most likely handles them, since a section without the requested codec is already written back with all of its entries.

A test should pin the default first: a narrowed section contains exactly one payload when no names are given. It should then cover the VP8 case with "rtx", asserting "96 97" and the presence of `apt=96` but not `apt=98`. Further cases are red with opus, red with a codec it does not refer to, rtx that protects a kept red entry, a name given in uppercase, and an auxiliary entry that precedes the codec in the original section. The last one guards the rule that the requested codec stays first.

@@ -38,20 +38,34 @@
 /**
  * `coroutineScope` runs every flow collector this handler launches, so listeners live as long as
  * that scope; `close()` only closes the connection and does not cancel them.
+ *
+ * `companionCodecs` names auxiliary encodings, e.g. "rtx", "red", "ulpfec" or "telephone-event",
+ * that `send` leaves in the offer next to the requested codec. Case is ignored. The default is
+ * empty, which narrows the offer to the requested codec alone. Name only encodings that the remote
+ * side can handle.
  */
 class HiveUnifiedPlan(
     val coroutineScope: CoroutineScope,
-    private val logger: Logger2?
+    private val logger: Logger2?,
+    companionCodecs: Set<String> = emptySet()
 ) : HiveHandler() {
     
     companion object {
         /**
          * Each call of the returned lambda builds a new handler with its own Default-dispatcher
-         * scope, so handlers made this way never share a listener scope.
+         * scope, so handlers made this way never share a listener scope. All of them get the same
+         * `companionCodecs`.
          */
-        fun createFactory(logger: Logger2? = null): () -> HiveHandler {
-            return { HiveUnifiedPlan(CoroutineScope(Dispatchers.Default) , logger) }
-        }
+        fun createFactory(
+            logger: Logger2? = null,
+            companionCodecs: Set<String> = emptySet()
+        ): () -> HiveHandler {
+            return { HiveUnifiedPlan(CoroutineScope(Dispatchers.Default), logger, companionCodecs) }
+        }
+        
+        // Encodings whose fmtp config refers to other payload types of the same media section
+        private const val RTX_ENCODING = "rtx"
+        private const val RED_ENCODING = "red"
     }
     
     /**
@@ -60,6 +74,12 @@
      */
     private lateinit var _pc: PeerConnection
     private lateinit var _direction: RtpTransceiverDirection
+    
+    /**
+     * Lowercase copy of the `companionCodecs` argument, because encoding names in SDP are
+     * case-insensitive.
+     */
+    private val companionNames = companionCodecs.map { it.lowercase() }.toSet()
     
     /**
      * Created with no replay and no buffer, so `emit` suspends until every current subscriber has
@@ -162,6 +182,47 @@
         }.launchIn(coroutineScope)
     }
     
+    // Whether the creator of this handler asked to keep this encoding next to the requested codec
+    private fun isCompanionCodec(encodingName: String): Boolean {
+        return encodingName.lowercase() in companionNames
+    }
+    
+    /**
+     * Reads the payload type that an rtx entry retransmits, e.g. "97" from "apt=97;rtx-time=3000",
+     * or null if the config has no `apt` parameter.
+     */
+    private fun associatedPayloadType(fmtpConfig: String): String? {
+        return fmtpConfig.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("apt=") }
+            ?.removePrefix("apt=")
+            ?.trim()
+    }
+    
+    /**
+     * Tells whether a companion entry still makes sense in a section reduced to
+     * `keptPayloadTypes`. An offer must not refer to a payload type that it no longer lists.
+     */
+    private fun canKeepCompanion(
+        encodingName: String,
+        fmtpConfigs: List<String>,
+        keptPayloadTypes: List<String>
+    ): Boolean {
+        return when (encodingName.lowercase()) {
+            // Without an `apt` parameter nobody can tell what the entry retransmits.
+            RTX_ENCODING -> fmtpConfigs.any { config ->
+                val apt = associatedPayloadType(config)
+                apt != null && apt in keptPayloadTypes
+            }
+            // Audio red lists its payload types as "111/111"; video red usually has no config at
+            // all and then depends on nothing.
+            RED_ENCODING -> fmtpConfigs.all { config ->
+                config.split("/").all { it.trim() in keptPayloadTypes }
+            }
+            else -> true
+        }
+    }
+    
     // Ensures this handler was initialized with the receive-only direction
     private fun checkRecvDirection() {
         // Throws `kotlin.Error` rather than an `Exception`, so callers that catch only `Exception`
@@ -314,6 +375,9 @@
      * Adds a send-only transceiver, applies the unmodified offer locally, then builds a rewritten
      * SDP for the remote side. The transceiver enters `transceivers` only when the returned
      * callback runs, keyed by its mid.
+     *
+     * The rewritten SDP offers the requested codec first, followed by those `companionCodecs`
+     * that the section contains and that do not depend on a removed payload.
      */
     suspend fun send(request: SendRequest): SendResult {
         logger?.log("DyteMediaClient: HiveUnifiedPlan: Send for ${request.track.kind}")
@@ -360,11 +424,29 @@
             if (m.type == request.track.kind.toString().lowercase()) {
                 ssrcVal = m.ssrcs?.firstOrNull()?.id
                 val codec = m.rtp?.firstOrNull { it.encodingName == request.codec?.name }
-                // When the requested codec is found, the section is narrowed to that codec alone,
-                // e.g. payloads "96 97 98" with the codec at 97 become "97". A null or absent
-                // codec leaves the section untouched.
+                // When the requested codec is found, the section is narrowed to that codec and its
+                // companions, e.g. payloads "96 97 98" with the codec at 97 become "97", or "97 98"
+                // if 98 is an rtx entry for 97 and "rtx" is a companion. A null or absent codec
+                // leaves the section untouched.
                 if (codec != null) {
-                    val rtcpFB = m.rtcpFb?.filter { it.payloadType == codec.payloadType }
+                    // The codec stays first because payload order expresses preference. Rtx entries
+                    // are checked last, since they may refer to a red entry kept before them.
+                    val kept = mutableListOf(codec)
+                    m.rtp.orEmpty()
+                        .filter { it.payloadType != codec.payloadType && isCompanionCodec(it.encodingName) }
+                        .sortedBy { it.encodingName.lowercase() == RTX_ENCODING }
+                        .forEach { candidate ->
+                            val configs = m.fmtp.orEmpty()
+                                .filter { it.payloadType == candidate.payloadType }
+                                .map { it.config }
+                            val keptSoFar = kept.map { it.payloadType.toString() }
+                            if (canKeepCompanion(candidate.encodingName, configs, keptSoFar)) {
+                                kept.add(candidate)
+                            }
+                        }
+                    val keptTypes = kept.map { it.payloadType }
+                    
+                    val rtcpFB = m.rtcpFb?.filter { it.payloadType in keptTypes }
                     var fmtp = m.fmtp?.filter { it.payloadType == codec.payloadType }?.toMutableList() ?: mutableListOf()
                     
                     // Each requested parameter is added as a new fmtp line unless an identical
@@ -375,10 +457,18 @@
                             fmtp.add(Fmtp(codec.payloadType, it))
                     }
                     
-                    m.rtp = listOf(codec).toMutableList()
+                    // Companions keep their fmtp lines as offered; requested parameters are only
+                    // meant for the codec itself.
+                    fmtp.addAll(
+                        m.fmtp.orEmpty().filter {
+                            it.payloadType != codec.payloadType && it.payloadType in keptTypes
+                        }
+                    )
+                    
+                    m.rtp = kept
                     m.rtcpFb = rtcpFB?.toMutableList() ?: mutableListOf()
                     m.fmtp = fmtp.toMutableList()
-                    m.payloads = codec.payloadType.toString()
+                    m.payloads = keptTypes.joinToString(" ")
                 }
             }
             m
